The notice dot in the bottom navigation bar can only be turned on. Once the host has revealed it, nothing on the fragment puts it away again after the user has read the notice. The dot also comes back hidden whenever the bar's view is rebuilt, and asking for it before the view exists fails. The host should be able to turn the dot on or off at any time, and ask whether it is on. That choice should survive a rebuilt view and a fragment re-created from saved state. The existing argument-free call must keep turning the dot on.

The notice dot has a very short life in the present code. The view setup looks up dot_iv and sets it to GONE, and the public dot_iv() method sets it to VISIBLE. Those are the only two transitions I find in this part of the class, and only the second is offered to the host. A notice indicator that can be lit but not put out is half a feature: after the user has dealt with the notice, the dot keeps claiming there is something new.

The cause is that the dot has no state of its own. Whether it is on is recorded only in the visibility of an ImageView, and that widget belongs to one particular view hierarchy. Each pass through onCreateView builds a new layout and runs initView, which hides the new dot regardless of what the host asked for earlier. So the class both lacks a way to turn the dot off and turns it off by accident when the view is rebuilt.

The comment on dot_iv() also admits a third limit: it needs initView to have run, because the field is null before that. HomeActivity constructs the fragment itself with new BottonFiveFragment(this), so it holds a reference well before any view exists. Notice information that arrives early has nowhere to go, and the call ends in a NullPointerException.

The smallest option would be a second method that sets the widget to GONE. That answers the first complaint and leaves the other two alone, because the answer would still live in the widget. I prefer to keep a boolean, dotShown, as the truth and treat the ImageView as something that displays it. Turning on, turning off, asking and rebuilding then all go through the same value, and one private method, applyDot, translates it to VISIBLE or GONE.

For the public surface I extend the existing name with a boolean parameter, so the host reads dot_iv(true) or dot_iv(false). The argument-free dot_iv() stays and passes true, so a caller that uses it today still compiles and still lights the dot. Next to it goes isDotShown(), which returns the recorded value rather than inspecting the widget. That matters because the widget may be absent, and the question still has a sensible answer then.

Take a host that calls dot_iv() while the bar is showing, after which the view is destroyed and created again on the same instance. Under the present lines the first call makes the dot VISIBLE, then initView sets the new dot to GONE, and the notice is lost. Under the new lines the call sets dotShown to true, and initView calls applyDot, which makes the new dot VISIBLE. If the host then calls dot_iv(false), dotShown becomes false and the dot goes to GONE at once.

The second case is a call before onCreateView. Today dot_iv() dereferences a null field and throws. With the change, dotShown becomes true, applyDot finds no widget and does nothing, and the later initView shows the dot. The null check in applyDot is therefore not there to swallow a mistake: having no view is a legitimate moment, and the value is kept until a view can show it. For a host that never touches the dot, dotShown is false from the start, so initView still produces GONE as it does now.

I also want the view reference dropped in onDestroyView. Without that, a call arriving between two views would update an ImageView that no longer belongs to anything on screen. It would do no visible harm, but it would keep the old widget reachable and blur the rule that the field means the current view. With the field cleared, the absence of a view looks the same before the first one and between two of them.

The class has an empty constructor so that the framework can re-create it, and a plain field does not survive that. So I write dotShown into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because restoring belongs to the birth of the instance, not to each view. Reading it with every view would risk an older saved value overriding something the host has said since. The current value serves as the fallback if the bundle lacks the key, which covers state saved before this feature existed.

There is a limit to what saved state can do here. Since HomeActivity creates its own instance, a re-created activity probably holds a new fragment with the dot off, separate from any instance the framework restores. Whether the host swaps the restored one out still has to be checked. If it does, the host has to tell its new fragment about the notice again, which it can now do at any time. I do not try to share the value between instances through something static, because the dot would then outlive the activity it was meant for.

The opening comment describes dot_iv as merely revealing a dot that initView hides, and the comment on the method demands that initView has run. Both become false, so both need new wording. No new import is required, as Bundle and the nullability annotations already appear in the signature of onCreateView.

Tests should pin down the order of events rather than just the setter. One turns the dot on before the view is created and expects it VISIBLE afterwards. Another turns it on, destroys and recreates the view, and expects it still on; a third does the same with it turned off and expects GONE. A round trip through saved state should return the same isDotShown() for both values. Finally, an untouched fragment should start with the dot GONE, and plain dot_iv() should light it.

@@ -2,8 +2,8 @@
  * Bottom navigation bar with a settings button and a search entry. Both clicks are forwarded as
  * HomeActivity codes to a BottonClickInterface, taken from the constructor or, if absent, from the
  * host activity at click time. IsLogin reads the stored user role and switches the heart icon and
- * the label between the logged-out and logged-in texts. dot_iv reveals the notice dot that
- * initView hides.
+ * the label between the logged-out and logged-in texts. dot_iv turns the notice dot on or off;
+ * the choice is kept in dotShown, so it outlives a single view and is part of the saved state.
  */
 package com.zalrevio.v11.home.fragment;
 
@@ -44,6 +44,14 @@
     private BottonClickInterface interfaces;
     private ImageView dot_iv;
     /**
+     * Key of dotShown in the saved instance state.
+     */
+    private static final String DOT_SHOWN = "dot_shown";
+    /**
+     * Whether the notice dot is switched on. The dot_iv view only displays this value.
+     */
+    private boolean dotShown = false;
+    /**
      * The framework uses this constructor when it re-creates the fragment. interfaces is then
      * taken from the host activity in onClick when the host implements BottonClickInterface.
      */
@@ -52,6 +60,15 @@
     }
     public BottonFiveFragment(BottonClickInterface interfaces) {
         this.interfaces = interfaces;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not with every view, so that a later call of dot_iv is
+        // never overridden by an older saved value.
+        if (savedInstanceState != null) {
+            dotShown = savedInstanceState.getBoolean(DOT_SHOWN, dotShown);
+        }
     }
     @Nullable
     @Override
@@ -63,6 +80,12 @@
         initView(v);
         return v;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next view exists, dot_iv(boolean) only records the choice.
+        dot_iv = null;
+    }
     private void initView(View view) {
         setting_ib = view.findViewById(R.id.setting_ib);
         setting_ib.setOnClickListener(this);
@@ -72,14 +95,36 @@
         button_ll = view.findViewById(R.id.button_ll);
         button_ll.setOnClickListener(this);
         dot_iv = view.findViewById(R.id.dot_iv);
-        dot_iv.setVisibility(View.GONE);
+        applyDot();
     }
 
     /**
-     * Needs initView to have run, since dot_iv is null before onCreateView.
+     * Turns the notice dot on, like dot_iv(true).
      */
     public void dot_iv() {
-        dot_iv.setVisibility(View.VISIBLE);
+        dot_iv(true);
+    }
+
+    /**
+     * Turns the notice dot on or off. May be called without a view: initView then applies the
+     * choice as soon as the view is created.
+     */
+    public void dot_iv(boolean show) {
+        dotShown = show;
+        applyDot();
+    }
+
+    /**
+     * Tells whether the notice dot is switched on, also while there is no view.
+     */
+    public boolean isDotShown() {
+        return dotShown;
+    }
+
+    private void applyDot() {
+        if (dot_iv != null) {
+            dot_iv.setVisibility(dotShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +145,11 @@
             interfaces.onClick(HomeActivity.sousuo);
         }
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DOT_SHOWN, dotShown);
+    }
     //登录状态
     public boolean IsLogin() {
         // Role 0 means not logged in. The context field and views are set only in onCreateView, so
